The settings screen ignores its own background-music checkbox in two ways. When it connects to the music service, and again when it resumes, it starts the music no matter whether the box is ticked. So someone who has turned music off hears it again just by opening settings. Also, if the box is toggled before the service has bound, the listener uses a service reference that is still empty, and the change is either lost or crashes the screen. The screen should honour the saved choice whenever it starts the music. A toggle made before the connection should take effect once the service is available.

Today the screen binds to the shared music service in onStart. In onServiceConnected it cancels any delayed pause the menu queued and then calls startMusic(false) without any condition. onResume does the same whenever mMusicService is non-null. Neither path looks at the enableBgMusic checkbox. The checkbox only matters inside bgMusicListener, which reacts to a change by calling pauseMusic or startMusic(true) on mMusicService.

That gives two problems. The first is the unconditional start. Suppose the box is unticked and the user opens settings. The connection handler cancels the pending pause and calls startMusic(false), so music plays on the one screen where the user switched it off. The menu reads the same key with a default of true, so it probably respects the setting. Settings is the odd one out. Cancelling the delayed pause also matters: if any track was still running when the menu paused, nothing will stop it now.

The second problem is timing. The listener's comment already admits that mMusicService must be bound when the box is toggled. The first time the screen opens, the field is null until the asynchronous bind completes. A quick tap in that window reaches mMusicService.pauseMusic() or startMusic(true) on null. After a stop and restart, the field still holds the old instance while mBound is false, so the call goes to a reference the screen has already unbound from.

I want one small source of truth for "is music enabled right now". The checkbox object already holds it, so I add a private helper, isBgMusicEnabled, which returns enableBgMusic.isChecked(). It falls back to true if the preference is somehow missing, matching the menu's default. I prefer this to reading SharedPreferences directly: the preference object is already at hand, it lives in a library the file uses, and there is no second key string to keep in sync.

The connection handler and onResume then consult the helper. On connect, the handler still cancels the pending pause first, so the behaviour for the enabled case is untouched. If music is enabled, it calls startMusic. If music is disabled, it calls pauseMusic. The pause is needed because the delayed pause was just cancelled, and leaving it out would let a leftover track run on. onResume only calls startMusic(false) when the helper returns true. onPause keeps queuing pauseMusicDelayed, which is harmless when nothing is playing.

For toggles before the connection, the listener checks mBound and mMusicService. If either says the service is not usable, it records the wanted state in a new field, mRestartOnConnect, and still returns true so the checkbox saves the value. I considered queuing a Runnable or replaying the change in another way. But the connection handler already reads the saved checkbox state, so the only extra fact it needs is whether the user asked for a fresh start. Ticking the box normally calls startMusic(true). A deferred tick therefore makes the handler call startMusic(mRestartOnConnect), and the flag is cleared afterwards so later reconnects go back to the gentle startMusic(false). A deferred untick needs no flag at all, because the handler will see the box unchecked and pause.

The ordering is sound. onPreferenceChange runs before the new value is stored, so isChecked inside the listener would still show the old state. That is why the listener uses newValue and not the helper. onServiceConnected is delivered later on the main thread, after the listener has returned true and the checkbox has been updated. By then the helper reads the new value.

Two examples. The box is off and the user opens settings from the menu. Today the connection handler calls cancelPauseMusic then startMusic(false), and music plays. Afterwards it calls cancelPauseMusic then pauseMusic, and the screen stays silent. In the second example the box is off and the user ticks it before the bind finishes. Today the listener calls startMusic(true) on a null mMusicService. Afterwards the listener sets mRestartOnConnect to true and returns. The handler then finds the box checked, calls startMusic(true), and resets the flag to false.

Callers are unaffected. The menu only launches this activity by class, and its test only checks that class name, so no public name or signature moves. The preference key and its stored boolean stay the same. The header comment claims changes apply straight away, so I amend it to mention the deferred case and the respect for the off state. I also reword the listener's doc comment, whose warning about needing a bound service no longer holds.

A test should pin down three things. With the preference saved as false, connecting the service must leave the music paused and never call startMusic. With it true, connection must still call startMusic(false). A change event delivered before connection must not throw, and it must produce startMusic(true) once the binder arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen from the settings XML, and applies changes to the background-music
- * checkbox to the shared music service straight away. It binds to the service in onStart and
+ * checkbox to the shared music service straight away, or as soon as the service connects if the
+ * box is toggled before that. It never starts music while the checkbox is off. It binds to the
+ * service in onStart and
  * unbinds in onStop, the same way the menu does. Like the menu, it cancels any pending delayed
  * pause when it connects, and queues one when it pauses, so the music continues while the user
  * moves between the two screens.
@@ -28,14 +30,23 @@
     private CheckBoxPreference enableBgMusic;
     BackgroundMusicService mMusicService;
     boolean mBound = false;
+    // Set when the box is turned on before the service connects, so the connection handler
+    // restarts the track the way an immediate toggle would.
+    boolean mRestartOnConnect = false;
 
     /**
-     * Returning true lets the checkbox save the new value; mMusicService has to be bound already
-     * when the box is toggled.
+     * Returning true lets the checkbox save the new value. If the service is not bound yet, the
+     * change is applied when it connects instead of being lost.
      */
     Preference.OnPreferenceChangeListener bgMusicListener = new Preference.OnPreferenceChangeListener() {
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            if (!(boolean)newValue) {
+            boolean enabled = (boolean)newValue;
+            if (!mBound || mMusicService == null) {
+                // Remember the choice; onServiceConnected reads the saved value and this flag.
+                mRestartOnConnect = enabled;
+                return true;
+            }
+            if (!enabled) {
                 mMusicService.pauseMusic();
             } else {
                 // Passing true forces a restart, unlike the false passed on connect and resume,
@@ -66,6 +77,14 @@
         enableBgMusic.setOnPreferenceChangeListener(bgMusicListener);
     }
 
+    /**
+     * Reads the saved state of the music checkbox. Falls back to true, the default the menu uses,
+     * if the preference has not been found.
+     */
+    private boolean isBgMusicEnabled() {
+        return enableBgMusic == null || enableBgMusic.isChecked();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -92,7 +111,15 @@
             // Cancels a delayed pause queued by the menu's onPause, so opening settings does not
             // stop the music.
             mMusicService.cancelPauseMusic();
-            mMusicService.startMusic(false); // will not reset unless stopped in settings
+            if (isBgMusicEnabled()) {
+                // Restart only if the box was turned on while unbound; otherwise this will not
+                // reset a running track.
+                mMusicService.startMusic(mRestartOnConnect);
+            } else {
+                // The delayed pause was just cancelled, so stop any track the menu left playing.
+                mMusicService.pauseMusic();
+            }
+            mRestartOnConnect = false;
         }
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
@@ -102,7 +129,8 @@
 
     @Override
     public void onResume() {
-        if (mMusicService != null) mMusicService.startMusic(false); // don't reset music track
+        // Only resume music the checkbox allows; don't reset music track
+        if (mMusicService != null && isBgMusicEnabled()) mMusicService.startMusic(false);
         super.onResume();
     }
 
